The search screen does not handle the on-screen keyboard. Opening it does not put the cursor in the search box, so the user has to tap the box first. Pressing the keyboard's search or enter key does nothing useful. Scrolling the results or tapping a result leaves the keyboard covering half the list.

The screen should behave like a normal search screen:
- On a fresh open, focus the search box and raise the keyboard.
- Hide the keyboard when the user presses search or enter, starts dragging the result list, or picks a template.

Filtering itself must not change.

Today onCreate looks up the back button, the search box and the result list. It wires the adapter and attaches a TextWatcher that calls getFilter().filter(s) on every change. It makes no request for focus, does not mention the soft input mode, and sets no editor action listener on Bhulilapataye_etSearch. Whether the keyboard appears on entry therefore depends on the manifest and theme defaults. Probably nothing forces it, so a user who came here to type must first tap the field.

Once the keyboard is up, nothing in this class ever dismisses it. Suppose the user types "happy", sees the filtered rows and wants to look through them. The keyboard stays over the lower part of the RecyclerView while they drag. If they press the action key, no listener sees it. Depending on the layout's input type, the key either does nothing or, if the box is multi-line, puts a newline into the query. A newline then becomes part of the filter text. Tapping a row goes straight into onVideoSelectListener, which builds the intent and calls startActivity. The field still holds focus and the keyboard is still open as the player comes up.

The need is one coherent piece of behaviour: the keyboard should appear when the user arrives to search, and leave when they stop typing. I want a single private helper that hides it. It asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for the search box's window token, then clears focus from the box. Clearing focus matters. Otherwise, when the user comes back from the player to this screen, the still-focused field could raise the keyboard again on its own. The manager is checked for null before use, which costs nothing and keeps the helper safe under test runners.

For the entry case, I request focus on Bhulilapataye_etSearch and set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE. I do this only when savedInstanceState is null. On a rotation the EditText restores its own text and focus state. If the user had already dismissed the keyboard, forcing it back after every configuration change would be irritating. Setting the mode on the window, rather than calling showSoftInput directly, avoids the timing problem where the view has no window yet during onCreate.

For the action key, I set the ime options to IME_ACTION_SEARCH so the keyboard shows a search button instead of a generic enter. An OnEditorActionListener treats that action as the end of typing and hides the keyboard. Hardware or multi-line enter keys arrive with IME_NULL and a KeyEvent, so the listener also consumes any KEYCODE_ENTER event and hides on the ACTION_DOWN half. Consuming both halves of the enter key keeps a newline out of the query. The listener does not filter again. The TextWatcher already filtered on the last character, and a second call would only repeat the same work on the same text.

For the list, I add a RecyclerView.OnScrollListener whose onScrollStateChanged hides the keyboard when the state becomes SCROLL_STATE_DRAGGING. I deliberately react to dragging only, not to SETTLING or to onScrolled. Dragging is the user's finger moving the list. Settling and onScrolled also fire when the adapter's data changes after a filter pass, and hiding the keyboard mid-typing because results shifted would be wrong. A user who drags the list has clearly switched from typing to browsing.

For selection, onVideoSelectListener calls the helper before startActivity. The FLAG_ACTIVITY_CLEAR_TOP flag and the "video_object" JSON extra stay exactly as they are. Only the keyboard is put away first. I considered doing this in onPause instead. But onPause also runs for reasons that have nothing to do with leaving the search, such as a permission dialog or a multi-window focus change. The explicit exits are the honest places to hide it.

Another route would be to make the layout handle this with attributes such as imeOptions and a focus hint. The scroll and selection behaviour cannot be expressed in XML, though. Splitting the feature between the layout and this class would scatter one behaviour across two places. Setting the ime options in code next to the listener keeps the action and its handling together.

Two concrete cases show the difference. First, the user opens the screen and types "er". Before, the filter shows matching titles and the keyboard stays up through scrolling and into the player. After, the filter shows the same titles, the first drag on the list hides the keyboard, and the box loses focus. Tapping the box again brings it back as usual. Second, the user types "hApPy" and presses the search key. Before, nothing happens, or with a multi-line box the text becomes "hApPy" plus a newline and the filter runs on that. After, the text stays "hApPy", the filter result from the last keystroke stands, and the keyboard closes.

Existing callers should be untouched. The main screen still starts this activity the same way. The flow test still calls setText on Bhulilapataye_etSearch, reads Bhulilapataye_rvSearchList, and drives the adapter's filter directly. None of those paths goes through the new listeners, and the public fields keep their names. A new test should fire onEditorAction with IME_ACTION_SEARCH and assert that the soft input is hidden and the box no longer has focus. It should also check that the adapter's item count matches what the same text gave before the key press. A second test should dispatch a scroll state change to SCROLL_STATE_DRAGGING and check that the keyboard hides. A third should confirm the box has focus after a fresh launch and that a recreated activity does not force the keyboard.

@@ -11,9 +11,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +55,13 @@
         Bhulilapataye_etSearch = findViewById(R.id.et_search);
         Bhulilapataye_rvSearchList = findViewById(R.id.rv_search_list);
 
+        // On a fresh open the user came here to type, so the box takes focus and the keyboard is
+        // raised. After a recreation the box restores its own focus and the keyboard is left alone.
+        if (savedInstanceState == null) {
+            Bhulilapataye_etSearch.requestFocus();
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+
         // This guards only the intent itself. A missing extra still reaches the adapter as null.
         if (getIntent() != null) {
             // The cast is unchecked, so the sender must put an ArrayList of ModelVideoList under
@@ -62,6 +74,17 @@
         // at onVideoSelectListener below.
         Bhulilapataye_searchVideoListAdapter = new Bhulilapataye_SearchVideoListAdapter_BB(Bhulilapataye_videoLists, this, this);
         Bhulilapataye_rvSearchList.setAdapter(Bhulilapataye_searchVideoListAdapter);
+
+        // Dragging the results means the user is browsing, not typing, so the keyboard goes away.
+        // Settling is ignored because it also follows data changes from the filter.
+        Bhulilapataye_rvSearchList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    Bhulilapataye_hideKeyboard();
+                }
+            }
+        });
 
         // Every change of the text filters the titles again; an empty text shows them all.
         Bhulilapataye_etSearch.addTextChangedListener(new TextWatcher() {
@@ -76,6 +99,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // The text watcher has already filtered on every change, so the search or enter key only
+        // closes the keyboard. Enter is consumed so it never adds a newline to the query.
+        Bhulilapataye_etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        Bhulilapataye_etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    Bhulilapataye_hideKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        Bhulilapataye_hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -96,6 +139,20 @@
         // restarted for the new template rather than another one being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("video_object", new Gson().toJson(videoList));
+        // The keyboard is put away so it does not linger over the player or reappear on return.
+        Bhulilapataye_hideKeyboard();
         startActivity(intent);
     }
+
+    /**
+     * Hides the soft keyboard and takes focus off the search box, so that coming back to this
+     * screen does not raise the keyboard again by itself.
+     */
+    private void Bhulilapataye_hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(Bhulilapataye_etSearch.getWindowToken(), 0);
+        }
+        Bhulilapataye_etSearch.clearFocus();
+    }
 }
